The top-up popup decides on its own whether to offer googlePay and promised payments: as soon as the background checks succeed, both appear in the menu. A screen opening the popup has no way to leave either one out where it makes no sense, for example offering a promised payment in a flow that needs real money on the balance. Let callers rule out either method, whether they do so before or after the checks have finished, and let them change their mind later. Popups that say nothing about this must keep behaving as they do today.

The googlePay and promised-payment sections both start hidden, and each is revealed by its own asynchronous callback. The googlePay one calls show() when result.isGooglePay is true, and the promised-payment one calls show() when the loaded config is non-null and showFinancePromisedPayments() returns true. Those two conditions are the entire decision. Nothing the caller configures takes part in it, and the comment above the first check even says that nothing hides the section again once it is shown.

That leaves a screen with no say in the matter. The checks answer whether a method is usable at all, which is a different question from whether it suits the flow that opened the popup. A caller could omit the click listener, but neither callback looks at listeners, so the entry would still appear once its check succeeds. What is missing is a caller preference that takes part in the visibility decision next to the check result.

I want the preference to outrank a positive result but never to replace the check. Allowing a method must not force it onto the screen when the service is unavailable or the config has it disabled. Visibility is therefore the conjunction of two facts: the check has succeeded, and the caller has not ruled the method out. I keep these as separate booleans per method, because merging them would lose one fact whenever the other changes.

Remembering the check result matters because of timing. A setter that merely called hide() would work if it ran after the callback, but a callback arriving later would show the section again. A setter that merely stored a flag for the callback would do nothing if the callback had already run. With both facts stored, the callback consults the caller's choice, the setter consults the check result, and the two may come in either order. The menu might also not exist yet when a setter runs, so the shared helper returns quietly on a null section, the same precaution setAutopaymentClick already takes. In that case the stored choice is picked up when the check answers.

Take a popup where result.isGooglePay is true and the config enables promised payments, and where the screen wants no promised payment. Under the present lines both sections end up shown, and there is no call to prevent it. With the new lines the screen calls setPromisedPaymentAllowed(false), which sets promisedPaymentExcluded to true. When the config arrives, promisedPaymentAvailable becomes true and updateSection receives false, so the section stays hidden, while googlePay, with googlePayExcluded still false, is shown as before.

Now suppose the same screen makes that call only after the config has loaded. The section is already visible, promisedPaymentAvailable is true, and the setter passes true && false to the helper, which hides it at once. A later setPromisedPaymentAllowed(true) passes true && true and brings it back without another load. If the config had never enabled the feature, that last call would pass false && true and the section would remain hidden, which is the behaviour I want from a permission as opposed to a command.

I considered skipping the availability action or the config load altogether when a method is ruled out. It would save some work, but a caller that allows the method again afterwards would need the check restarted, and the menu-building code would depend on the setter having run first. Letting both checks run as they do now is simpler and keeps the order of calls irrelevant. I also considered one setter taking a set of methods, but two boolean setters match the chained, one-concern-per-call style of the neighbouring setters and read clearly at the call site.

The flags are stored as exclusions with no explicit initial value, so their default of false means that nothing is ruled out. That gives existing callers what they get now: a successful check leads to show(), and a failed one leaves the section alone. I keep the if around each callback body and do not assign the raw result, so a negative answer still triggers no call on the section and cannot retract an earlier positive one. Avoiding initialisers is also the safer choice in case the superclass runs init during construction, which I have not confirmed.

Some comments stop being accurate and need to follow. The class description says the sections are hidden until the checks show them, the notes beside the two hide() calls say much the same, and the remark that nothing hides googlePay again would simply be wrong. One thing still has to be checked on a device: that hiding a section which has already been shown also takes its separator away cleanly, since until now these two sections are only hidden right after being built.

Tests should pin down the order independence: ruling a method out before and after a positive check, allowing it again, and allowing it when the check was negative. One more case should confirm that a popup on which neither setter is called still shows both methods after positive checks, and that ruling out one method leaves the other untouched.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup that offers ways to top up the balance: it shows the current balance, an
  * optional activation amount and fee, and a menu of payment methods. init reads the layout views,
  * titles them by profile segment and builds the menu, whose googlePay and promised-payment
- * sections start hidden until asynchronous checks show them. Callers configure the popup through
+ * sections start hidden until asynchronous checks show them; a method the caller has ruled out
+ * stays hidden whatever its check reports. Callers configure the popup through
  * chained setters; setMode and setButtonText write to buttonText, which init assigns, so init must
  * have run first. Each menu click hides the popup, then routes to the navigation if one is set,
  * otherwise to the matching click listener.
@@ -60,6 +61,17 @@
      * when the menu is built.
      */
     private boolean showAutopayment;
+    /**
+     * Positive results of the asynchronous checks, kept so that a section can be shown or hidden
+     * again when the caller changes its choice later.
+     */
+    private boolean googlePayAvailable;
+    private boolean promisedPaymentAvailable;
+    /**
+     * Methods the caller does not want to offer; this outranks a positive check result.
+     */
+    private boolean googlePayExcluded;
+    private boolean promisedPaymentExcluded;
 
     private BlockMenu.Section sectionGooglePay;
     private BlockMenu.Section sectionAutopayment;
@@ -184,6 +196,38 @@
         }
         this.autopaymentListener = autopaymentListener;
         return this;
+    }
+
+    /**
+     * Passing false keeps googlePay out of the menu; true, the default, offers it only if the
+     * availability check succeeds. Works both before and after the check has finished.
+     */
+    public PopupTopUpB2B setGooglePayAllowed(boolean allowed) {
+        googlePayExcluded = !allowed;
+        updateSection(sectionGooglePay, googlePayAvailable && allowed);
+        return this;
+    }
+
+    /**
+     * Passing false keeps promised payments out of the menu; true, the default, offers them only
+     * if the loaded config enables them. Works both before and after the config has loaded.
+     */
+    public PopupTopUpB2B setPromisedPaymentAllowed(boolean allowed) {
+        promisedPaymentExcluded = !allowed;
+        updateSection(sectionPromisedPayment, promisedPaymentAvailable && allowed);
+        return this;
+    }
+
+    private void updateSection(BlockMenu.Section section, boolean visible) {
+        // Before the menu is built there is nothing to update; the checks read the flags later.
+        if (section == null) {
+            return;
+        }
+        if (visible) {
+            section.show();
+        } else {
+            section.hide();
+        }
     }
 
     public PopupTopUpB2B setDescription(int descriptionRes) {
@@ -248,7 +292,8 @@
                         googlePayListener.click();
                     }
                 });
-        // Hidden until the availability check reports the service as usable.
+        // Hidden until the availability check reports the service as usable; stays hidden while
+        // the caller rules it out.
         sectionGooglePay.hide();
 
         // The bank card item is the only payment option that is never hidden.
@@ -286,21 +331,24 @@
                     }
                 })
                 .addSeparator();
-        // Hidden until the loaded config enables promised payments.
+        // Hidden until the loaded config enables promised payments; stays hidden while the caller
+        // rules them out.
         sectionPromisedPayment.hide();
 
         // Asynchronous check tied to the popup's disposer; an unavailable service leaves the
-        // section hidden, and nothing hides it again once shown.
+        // section hidden, and once shown only setGooglePayAllowed hides it again.
         new ActionPaymentsSystemAvailability().execute(getDisposer(), result -> {
             if (result.isGooglePay) {
-                sectionGooglePay.show();
+                googlePayAvailable = true;
+                updateSection(sectionGooglePay, !googlePayExcluded);
             }
         });
 
         new LoaderConfig().start(getDisposer(), config -> {
             // A null config, for example after a failed load, keeps promised payments hidden.
             if (config != null && config.showFinancePromisedPayments()) {
-                sectionPromisedPayment.show();
+                promisedPaymentAvailable = true;
+                updateSection(sectionPromisedPayment, !promisedPaymentExcluded);
             }
         });
     }
